The currency of an entity is looked up through one fixed route of references per cost type. If an entity type can reach an owner by several equally short routes, for example through either a change order line item or a contract line item, only the first route is ever considered. When that reference is empty, the entity is treated as having no owner and no currency, though the other reference is filled. The lookup should use whichever equally near reference is filled, and parent currencies should be read correctly from the owner actually found. Entities whose first reference is filled must keep today's results.

The constructor settles, once per entity type, how each cost type reaches the object that holds its currency. It asks findPath for a single Method[] per cost type and stores that in m_paths. The later lookups of the owning object and of the currency of one entity replay that one array against the instance. The choice of route is therefore made on types alone, before any entity has been looked at.

That is fine while a type has one way to its owner, and wrong when it has two. The search is breadth first and returns as soon as it polls an owner, so a second owner type waiting in the queue at the same distance is dropped. The seen set hides a second case: two getters with the same return type never both enter the queue, because seen.add refuses the second one.

Take an entity type with getChangeOrderLineItem and getContractLineItem, both leading straight to a line item that holds a currency. References are sorted by name, so getChangeOrderLineItem comes first and is the only stored path. For an entity whose change order line item is empty and whose contract line item is filled, follow yields null today, and getOwningMulticurrencyObject returns null. With both paths kept, the first still yields null, the second yields the contract line item, and that becomes the owner.

The other case behaves alike. With getFromProject and getToProject both returning Project, today's list for the project cost type is effectively getFromProject alone. If that is empty, the project in getToProject is never asked. After the change both one-step paths are held, in that order, and the second answers when the first does not.

So I want m_paths to hold a list of chains per cost type, and a small step, reach, that walks them in order and returns the first object found. Null then means that every chain has an empty reference on the way, and I reword the comment on getOwningMulticurrencyObject to say so. follow keeps its job of walking a single chain; its null check moves to reach, which now receives the lookup that can miss.

The search itself needs only modest changes. Instead of a seen set I record the depth at which each type is first reached, and let a type in again only at that same depth. Owners are collected rather than returned, and the loop breaks when it polls a path longer than the ones already found. The existing queue, the name sort and the MAX_DEPTH check stay as they are.

I deliberately stop at the shortest length. Falling back to longer chains would find an owner more often, but each extra step makes it likelier that the object at the end has little to do with the entity's own cost, and a wrong currency is worse than none. Equal length is not a proof of relevance either. Whether some entity type has an equally near reference to an unrelated owner still has to be checked against the entity classes.

The first element of the new list has to be today's path, otherwise entities that work now could change currency. It is: an extra queue entry is always a type already entered at the same depth, so it sits behind the earlier entry, and its children sit behind that entry's children. The first owner polled is unchanged, and since reach tries it first, an entity with that chain filled gets the same owner as before.

Looking up parent currencies needs more than the list. getCurrencyForParentCostType searches from ownerType(), which is the return type of the last getter on the one stored path. Once a contract line item can arrive where the type says change order line item, getters found on the latter would be invoked on the former, and reflection rejects a target that is not an instance of the declaring class. Keeping the alternatives without touching this place would trade a null for an exception.

I therefore keep a second map, m_ownerPaths, from each type the owner can have to the chains starting there. ownerPaths unwraps the object, picks the first entry whose type it is an instance of, and hands those chains to reach. An object matching none of the types is read as the first one, which is what happens to every object now. The LinkedHashMap matters here, because that first entry must be the one belonging to today's path.

Filling that map in the constructor also moves the search out of each call to getCurrencyForParentCostType. The search does somewhat more work now, since it expands the same type once per chain, so doing it per request would be a poor bargain. CurrencyConverterImpl keeps its references in a ConcurrentHashMap, so the constructor cost should be paid about once per entity class there.

The set of cost types does not move. A type has a non-empty list exactly when findPath would have given it a path, so the keys of m_paths and the currency of record stay put. Base keeps one empty chain, which makes an entity type without any owner its own owning object, as today. With the types computed up front, m_type has no reader left and goes away. I keep findPath as the first of the chains, because other code in the package may probably use it.

For callers the visible difference is confined to entities whose first chain is empty. MulticurrencyMetaHelper asks for the owning object and then for the currency of each cost type from it, so it would now get real currencies for such entities. MulticurrencyHelper converts through getCurrency, so conversions that lack a currency today can go through. I see no caller that has to be adapted.

A test should use small entity types with two equally near references and pin four things: with both filled the one first by name wins, with the first empty the second is used, with both empty the owner is null, and a parent cost type read from the second kind of owner gives that owner's project. One more case should have a longer route to a filled owner beside an empty short one and expect null, so the limit on length stays a decision and not an accident.

@@ -26,18 +26,21 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
  * Where the currencies of an entity type come from. Each cost type other than base has its
  * currency on an owner object (a project, contract, commitment or line item) that the entity is or
- * reaches through single references; the most detailed cost type the entity reaches is its currency
- * of record, and the object holding it is the owning multicurrency object.
+ * reaches through single references; the most detailed cost type the entity type reaches is its
+ * currency of record, and the object holding it is the owning multicurrency object. Where several
+ * chains of references lead to an owner in equally few steps, such as one over a change order line
+ * item and one over a contract line item, they are tried in the order of their getter names and the
+ * first that is filled for the entity counts.
  *
  * @param <T> the entity type
  * @param <P> the type of its owning multicurrency object
@@ -47,31 +50,35 @@
     /** How many references are followed to reach an owner. */
     private static final int MAX_DEPTH = 3;
 
-    private final Class<T> m_type;
-
     private final CurrencyCacheImpl m_currencyCache;
 
-    /** The reference chain from the entity type to the owner of each cost type it has. */
-    private final Map<SimpleCostType, Method[]> m_paths = new EnumMap<SimpleCostType, Method[]>(SimpleCostType.class);
+    /**
+     * The reference chains from the entity type to the owners of each cost type it has, in the
+     * order they are tried.
+     */
+    private final Map<SimpleCostType, List<Method[]>> m_paths;
+
+    /**
+     * The reference chains from each type the owning multicurrency object can have, in the order
+     * the entity's own chains lead to these types.
+     */
+    private final Map<Class<?>, Map<SimpleCostType, List<Method[]>>> m_ownerPaths =
+        new LinkedHashMap<Class<?>, Map<SimpleCostType, List<Method[]>>>();
 
     private final SimpleCostType m_currencyOfRecordType;
 
     CurrencyReference(Class<T> type, CurrencyCacheImpl currencyCache) {
-        m_type = type;
         m_currencyCache = currencyCache;
+        m_paths = findAllPaths(type);
         SimpleCostType ofRecord = SimpleCostType.BASE;
-        m_paths.put(SimpleCostType.BASE, new Method[0]);
-        for (SimpleCostType costType : SimpleCostType.values()) {
-            if (costType == SimpleCostType.BASE) {
-                continue;
-            }
-            Method[] path = findPath(type, costType);
-            if (path != null) {
-                m_paths.put(costType, path);
-                ofRecord = costType;
-            }
+        for (SimpleCostType costType : m_paths.keySet()) {
+            // the most detailed cost type comes last
+            ofRecord = costType;
         }
         m_currencyOfRecordType = ofRecord;
+        for (Method[] path : m_paths.get(ofRecord)) {
+            m_ownerPaths.computeIfAbsent(endType(type, path), CurrencyReference::findAllPaths);
+        }
     }
 
     /**
@@ -87,12 +94,12 @@
 
     /**
      * The object that holds the entity's currency of record: the entity itself or the owner it
-     * reaches through its references (so the entity manager is not needed); null when a reference
-     * on the way is empty.
+     * reaches through its references (so the entity manager is not needed); null when each of the
+     * chains to an owner has an empty reference on the way.
      */
     @SuppressWarnings("unchecked")
     public P getOwningMulticurrencyObject(T obj, SecurableEntityManager entityManager) {
-        return (P) follow(obj, m_paths.get(m_currencyOfRecordType));
+        return (P) reach(obj, m_paths.get(m_currencyOfRecordType));
     }
 
     /**
@@ -110,8 +117,7 @@
         }
         DomainObject owner = owningObj;
         if (type != m_currencyOfRecordType) {
-            Method[] path = findPath(ownerType(), type);
-            owner = path == null ? null : follow(owningObj, path);
+            owner = reach(owningObj, ownerPaths(owningObj).get(type));
         }
         return currencyOf(owner);
     }
@@ -125,14 +131,22 @@
         if (type == SimpleCostType.BASE) {
             return baseCurrency();
         }
-        Method[] path = m_paths.get(type);
-        return path == null ? null : currencyOf(follow(obj, path));
-    }
-
-    /** The type of the owning multicurrency object: where the path to the currency of record ends. */
-    private Class<?> ownerType() {
-        Method[] path = m_paths.get(m_currencyOfRecordType);
-        return path.length == 0 ? m_type : path[path.length - 1].getReturnType();
+        return currencyOf(reach(obj, m_paths.get(type)));
+    }
+
+    /**
+     * The reference chains that start at the given owning multicurrency object, by the type it
+     * has among those the entity's chains lead to; an object of none of these types is read as
+     * the first of them.
+     */
+    private Map<SimpleCostType, List<Method[]>> ownerPaths(DomainObject owningObj) {
+        DomainObject owner = EntityUtils.unwrapProxy(owningObj);
+        for (Map.Entry<Class<?>, Map<SimpleCostType, List<Method[]>>> entry : m_ownerPaths.entrySet()) {
+            if (entry.getKey().isInstance(owner)) {
+                return entry.getValue();
+            }
+        }
+        return m_ownerPaths.values().iterator().next();
     }
 
     private CurrencyWithRate baseCurrency() {
@@ -169,10 +183,25 @@
         return new CurrencyWithRate(currency, fixedRate);
     }
 
+    /**
+     * The object at the end of the first chain that is filled all the way from the given object;
+     * null when none is, or when there are no chains.
+     */
+    private static DomainObject reach(DomainObject obj, List<Method[]> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (Method[] path : paths) {
+            DomainObject owner = follow(obj, path);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /** The object at the end of one chain, or null when a reference on the way is empty. */
     private static DomainObject follow(DomainObject obj, Method[] path) {
-        if (path == null) {
-            return null;
-        }
         Object current = obj == null ? null : EntityUtils.unwrapProxy(obj);
         for (Method step : path) {
             current = current == null ? null : EntityUtils.unwrapProxy(invoke(current, step));
@@ -196,21 +225,61 @@
         }
     }
 
-    /**
-     * The shortest chain of single references from the type to an owner of the cost type's
-     * currency (empty when the type is one), or null when there is none within reach.
+    /** The type a reference chain from the given type ends at: the type itself when it is empty. */
+    private static Class<?> endType(Class<?> type, Method[] path) {
+        return path.length == 0 ? type : path[path.length - 1].getReturnType();
+    }
+
+    /**
+     * The reference chains from the type to the owners of each cost type it has; base needs no
+     * owner and has the empty chain.
+     */
+    private static Map<SimpleCostType, List<Method[]>> findAllPaths(Class<?> type) {
+        Map<SimpleCostType, List<Method[]>> all = new EnumMap<SimpleCostType, List<Method[]>>(SimpleCostType.class);
+        all.put(SimpleCostType.BASE, Collections.singletonList(new Method[0]));
+        for (SimpleCostType costType : SimpleCostType.values()) {
+            if (costType == SimpleCostType.BASE) {
+                continue;
+            }
+            List<Method[]> paths = findPaths(type, costType);
+            if (!paths.isEmpty()) {
+                all.put(costType, paths);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first of the shortest chains of single references from the type to an owner of the cost
+     * type's currency (empty when the type is one), or null when there is none within reach.
      */
     static Method[] findPath(Class<?> type, SimpleCostType costType) {
+        List<Method[]> paths = findPaths(type, costType);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * All the shortest chains of single references from the type to an owner of the cost type's
+     * currency, in the order of their getter names. They have the same length; the list is empty
+     * when no owner is within reach.
+     */
+    private static List<Method[]> findPaths(Class<?> type, SimpleCostType costType) {
+        List<Method[]> found = new ArrayList<Method[]>();
         Deque<Object[]> queue = new ArrayDeque<Object[]>();
-        Set<Class<?>> seen = new HashSet<Class<?>>();
+        // the number of references after which each type is first reached
+        Map<Class<?>, Integer> depths = new HashMap<Class<?>, Integer>();
         queue.add(new Object[] { type, new Method[0] });
-        seen.add(type);
+        depths.put(type, 0);
         while (!queue.isEmpty()) {
             Object[] next = queue.poll();
             Class<?> current = (Class<?>) next[0];
             Method[] path = (Method[]) next[1];
+            if (!found.isEmpty() && path.length > found.get(0).length) {
+                break;
+            }
             if (isOwner(current, costType)) {
-                return path;
+                found.add(path);
+                continue;
             }
             if (path.length == MAX_DEPTH) {
                 continue;
@@ -226,14 +295,16 @@
             }
             references.sort(Comparator.comparing(Method::getName));
             for (Method method : references) {
-                if (seen.add(method.getReturnType())) {
+                // another chain to a known type counts only when it is as short as the first
+                Integer depth = depths.putIfAbsent(method.getReturnType(), path.length + 1);
+                if (depth == null || depth == path.length + 1) {
                     Method[] longer = Arrays.copyOf(path, path.length + 1);
                     longer[path.length] = method;
                     queue.add(new Object[] { method.getReturnType(), longer });
                 }
             }
         }
-        return null;
+        return found;
     }
 
     static Method method(Class<?> type, String name, Class<?>... parameters) {
